In `showErrorMessage`, the look of the error screen is scattered through one long body. The title, the message and the OK label each repeat a full text call. The message and the label must match, but their font size and line height are written out separately. The 48f used for the gaps also sizes the button, so changing the spacing resizes the button too. Every size and shared text setting should be stated once, and the button should be sized independently of the gaps. The screen must look and behave exactly as it does today, and the function's signature must not change.

The layout part of `showErrorMessage` calls `V2_2.b` three times, for the title, the message and the OK label. Each call takes eighteen positional arguments, and most of them are the same every time: the font family, `0L`, `d2.h_2(3)`, a run of zeros with `false` and `null`, `idxGroup`, and the 6 near the end. The few arguments that really differ are hard to find in that run.

The message and the OK label are meant to be one style. The message uses `fontSize` from 16 and `lineHeight` from 18, while the label builds its own `okSize` and `okLineHeight` from the same two numbers. The label does reuse `regularWeight` and `textColor`, so the style is half shared and half copied. If someone raises the message to 17 and misses the label, the two drift apart and nothing in the code objects.

The gaps have the opposite problem, because one name serves two purposes. `spacing` is 48f and goes into three `k0_2.a` calls, which is right. It also goes into the `e_2.e` call inside the button's modifier, next to 136f. With `spacing` at 40f, the gaps shrink as intended, but the button is also built from 40f instead of 48f. I want two separate values there that happen to be equal today.

So I put the six layout sizes at the top of the file as private constants: `IMAGE_SIZE`, `SECTION_GAP`, `TITLE_GAP`, `SIDE_PADDING`, `BUTTON_HEIGHT` and `BUTTON_WIDTH`. `SECTION_GAP` and `BUTTON_HEIGHT` are both 48f, and a comment says why they are not one constant. Otherwise a later reader would probably merge them again.

For the text I add `emitText`, which makes the only `V2_2.b` call in this layout code. It takes what varies: the text, the modifier, the color, the two sizes, the weight and the flags. On top of it, `emitBodyText` fixes 16, 18, `G_2.b` and `AppColors.textColor`, and both the message and the OK label go through it. Changing the body style then means changing one call.

I considered only lifting `fontSize` and `lineHeight` into the label and leaving the three calls as they are. That fixes the drift, but it keeps three copies of the long argument list, where two swapped zeros are easy to miss in review. I also considered a small class holding a text style. With only two styles on this screen, a second function says the same thing with less code.

The title differs from the other two in one subtle way. It passes `0L` as its color and 129428 as its last argument, while the message and the label pass `textColor` and 129424. The difference is 4, which is probably the bit telling `V2_2.b` to use its own color. If these two values were independent parameters, a caller could set one without the other. I therefore make the color nullable, and `emitText` derives both values from it: null gives `0L` with 129428, and a real color gives that color with 129424.

The flags need the same care. The title and the message combine their own bits with 0x30c30, while the label passes 199680, which is 0x30c00. The common part is 0x30c00, so `emitText` adds that itself. The title and the message add 0x30 at the call, and the label passes 0. This keeps the label's lack of 0x30 visible at its call site, next to the modifier that it builds with `onConfirmVal`.

Take an `idxGroupVal` whose title flag is 4. Today the title call gets `4 or 0x30c30`, which is 0x30c34. Afterwards the call site passes `4 or 0x30`, which is 0x34, and `emitText` turns it into 0x30c34 again. For a message flag of 32, the shift by 3 gives 4, so the message arrives at the same 0x30c34. The label goes from the literal 199680 to `0 or 0x30c00`, which is also 199680.

The order of calls on `idxGroup` matters, because recomposition probably depends on the same sequence every time. The new helpers are plain functions that receive `idxGroup` and open no group of their own. The image, the gap, the title, the smaller gap, the message and the next gap therefore reach it in the present order. The OK label stays inside its branch with the key -283434753, and its string is still fetched before the text is emitted. The shared `U(false)` after the branches stays where it is.

`emitGap` wraps `k0_2.a` with `e_2.e` on the empty `i1.k_2.a_2.a` modifier, which is the same object that the local `modifier` holds. Three gaps pass `SECTION_GAP` and the one under the title passes `TITLE_GAP`, still 15f. The button keeps its own `e_2.e` call, now with `BUTTON_HEIGHT`, because its modifier is nested inside `e_2.m` and is not a gap.

One small difference in evaluation remains. The font family is now read inside `emitText`, so once per text instead of once for the whole function, and the text color is read once for each body text. Both look like plain theme values, so I expect no visible effect, but it is worth checking that neither getter does real work. Reading them at the point of use also avoids fixing them in file-level values, which would ignore any later theme change.

The two comments about the title and message flags stay true, because the masks and the shift remain at the call sites. The header comment should mention where the sizes and the shared text settings now live. The parameter list and the `ComposableCallWrapper` arguments are not involved, so existing callers keep compiling and passing what they pass now. The constants and helpers are private, which keeps them out of reach of other files.

A useful test would render the screen with `dismissable` true and false and compare it with the present rendering. In the first case, the message and the OK label should share size, line height, weight and color, and in the second, the label should be absent. The test should also pin the gaps at 48f, 15f, 48f and 48f and the button at 48f by 136f. With those checks in place, a later change to the spacing that also resizes the button would be caught at once.

@@ -3,7 +3,8 @@
  * onConfirm, and a button given onDismiss, with fixed gaps between them. It first builds
  * idxGroupVal from i and per-argument checks and fills in defaults for the arguments flagged in j.
  * Depending on idxGroup.r, it then either emits this layout or calls F(), and in both cases it
- * ends by storing a ComposableCallWrapper.
+ * ends by storing a ComposableCallWrapper. The sizes of the layout are the constants below, and the
+ * settings that its texts share are in emitText and emitBodyText at the end of the file.
  */
 package app.transfer.error
 
@@ -17,6 +18,15 @@
 import theme.AppColors
 import theme.AppFonts
 import app.compose.layout.k0_2
+
+// Sizes of the error screen. BUTTON_HEIGHT equals SECTION_GAP, but the two are kept apart so that
+// the gaps can change without resizing the button.
+private const val IMAGE_SIZE = 192f
+private const val SECTION_GAP = 48f
+private const val TITLE_GAP = 15f
+private const val SIDE_PADDING = 24f
+private const val BUTTON_HEIGHT = 48f
+private const val BUTTON_WIDTH = 136f
 
 fun showErrorMessage(
     title: String,
@@ -130,96 +140,57 @@
         val painter: u1.a_2 = N1.b_2.a(R.drawable.illustration_error, 0, idxGroup)
         val modifier = i1.k_2.a_2.a
         Z_2.a(
-            painter, e_2.i(modifier, 192f), null, null,
+            painter, e_2.i(modifier, IMAGE_SIZE), null, null,
             0.0f, idxGroup, 432,
             120
         )
-        val spacing = 48f
-        k0_2.a(idxGroup, e_2.e(modifier, spacing))
-        val fontFamily: W1.y_2 = AppFonts.fontFamily
-        val titleSize = io.sentry.config.b_2.c(24)
-        val fontWeight: G_2 = G_2.c
-        val titleLineHeight = io.sentry.config.b_2.c(32)
-        val horizontalPadding = 24f
+        emitGap(SECTION_GAP, idxGroup)
         // (idxGroupVal and 0xe) passes only the title's flag, 2 or 4, to this text call.
-        V2_2.b(
+        emitText(
             title,
-            d_2.g(
-                modifier,
-                horizontalPadding, 0.0f, 2
-            ), 0L,
-            titleSize, fontWeight, fontFamily, 0L, d2.h_2(3),
-            titleLineHeight, 0, false,
-            0, 0, null, idxGroup,
-            (idxGroupVal and 0xe) or 0x30c30, 6, 129428
-        )
-        k0_2.a(
+            d_2.g(modifier, SIDE_PADDING, 0.0f, 2),
+            null,
+            24,
+            32,
+            G_2.c,
             idxGroup,
-            e_2.e(modifier, 15f)
-        )
-        val fontSize = io.sentry.config.b_2.c(16)
-        val lineHeight = io.sentry.config.b_2.c(18)
-        val regularWeight: G_2 = G_2.b
-        val textColor = AppColors.textColor
+            (idxGroupVal and 0xe) or 0x30
+        )
+        emitGap(TITLE_GAP, idxGroup)
         // shr 3 moves the message flags 16 or 32 into the same slot; for example, 32 shr 3 = 4.
-        V2_2.b(
-            message, d_2.g(e_2.d(modifier, 1.0f), horizontalPadding, 0.0f, 2), textColor,
-            fontSize, regularWeight, fontFamily,
-            0L, d2.h_2(3), lineHeight, 0,
-            false, 0, 0, null, idxGroup, ((idxGroupVal shr 3)
-                    and 0xe) or 0x30c30, 6, 129424
-        )
-        k0_2.a(idxGroup, e_2.e(modifier, spacing))
+        emitBodyText(
+            message,
+            d_2.g(e_2.d(modifier, 1.0f), SIDE_PADDING, 0.0f, 2),
+            idxGroup,
+            ((idxGroupVal shr 3) and 0xe) or 0x30
+        )
+        emitGap(SECTION_GAP, idxGroup)
         // The OK label appears only when dismissableVal is true, which a set j bit 4 rules out.
         // Each branch passes its own key to M before the shared U(false).
         if (dismissableVal) {
             idxGroup.M(-283434753)
             val string: String = N1.e_2.a(R.string.ok, idxGroup)
-            val okSize =
-                io.sentry.config.b_2.c(16)
-            val okLineHeight =
-                io.sentry.config.b_2.c(18)
-            V2_2.b(
+            emitBodyText(
                 string,
                 androidx.compose.foundation.c_2.b(
-                    d_2.g(
-                        e_2.q(),
-                        horizontalPadding, 0.0f, 2
-                    ), false, null, onConfirmVal, 15
+                    d_2.g(e_2.q(), SIDE_PADDING, 0.0f, 2),
+                    false, null, onConfirmVal, 15
                 ),
-                textColor,
-                okSize,
-                regularWeight,
-                fontFamily,
-                0L,
-                d2.h_2(3),
-                okLineHeight,
-                0,
-                false,
-                0,
-                0,
-                null,
                 idxGroup,
-                199680,
-
-                6,
-                129424
+                0
             )
         } else {
             idxGroup.M(-286307895)
         }
         idxGroup.U(false)
-        k0_2.a(idxGroup, e_2.e(modifier, spacing))
+        emitGap(SECTION_GAP, idxGroup)
         val buttonColors: T0.l_2 = T0.m_2.a(AppColors.buttonColor, idxGroup)
         // shr 12 moves the onDismiss flags into the low slot; for example, 16384 shr 12 = 4 and
         // 24576 shr 12 = 6.
         T0.v_2.a(
             onDismissVal,
             e_2.m(
-                e_2.e(
-                    modifier,
-                    spacing
-                ), 136f
+                e_2.e(modifier, BUTTON_HEIGHT), BUTTON_WIDTH
             ), false,
             null,
             buttonColors, null, null,
@@ -244,3 +215,55 @@
     }
 
 }
+
+// Emits an empty space of the given height between two parts of the screen.
+private fun emitGap(height: Float, idxGroup: W0.o_2) {
+    k0_2.a(idxGroup, e_2.e(i1.k_2.a_2.a, height))
+}
+
+/*
+ * Emits one text of the error screen. The arguments that every text shares are fixed here, among
+ * them the font family and the 0x30c00 part of the flags; textFlags holds only what differs.
+ * A null color passes 0L and adds 4 to the last argument, so 129424 becomes 129428.
+ */
+private fun emitText(
+    text: String,
+    modifier: i1.k_2,
+    color: Long?,
+    fontSize: Int,
+    lineHeight: Int,
+    fontWeight: G_2,
+    idxGroup: W0.o_2,
+    textFlags: Int,
+) {
+    V2_2.b(
+        text,
+        modifier,
+        color ?: 0L,
+        io.sentry.config.b_2.c(fontSize),
+        fontWeight,
+        AppFonts.fontFamily,
+        0L,
+        d2.h_2(3),
+        io.sentry.config.b_2.c(lineHeight),
+        0,
+        false,
+        0,
+        0,
+        null,
+        idxGroup,
+        textFlags or 0x30c00,
+        6,
+        if (color == null) 129428 else 129424
+    )
+}
+
+// The style that the message and the OK label have in common.
+private fun emitBodyText(
+    text: String,
+    modifier: i1.k_2,
+    idxGroup: W0.o_2,
+    textFlags: Int,
+) {
+    emitText(text, modifier, AppColors.textColor, 16, 18, G_2.b, idxGroup, textFlags)
+}
